The note list's striping breaks when rows are recycled. Odd rows get a grey background, but nothing ever puts an even row back to its normal background. A recycled grey row that lands on an even position stays grey, and longer lists end up with runs of grey rows. The binding code is also an awkward block of holder field pokes. I want each row to render its stripe correctly no matter which view it reuses. Everything else should look exactly as it does now.

Today onBindViewHolder fetches the model and reaches into the holder four times. It sets the quoted remark, sets the "On: " date line, hides tv_addedBy, and then runs `if (position % 2 != 0)` to paint rl_layout with R.color.lightGray. There is no else branch. The comment above the check says the first row keeps the layout's own background, and that only holds while the view is fresh. A RecyclerView hands already-bound views back to onBindViewHolder. Once a view has been grey, no even position ever clears it.

Take a list of about twenty notes. One view is first bound at position 3 and turns grey. After scrolling, the same view is bound at position 8. Under the present lines the odd check fails, nothing touches the background, and row 8 shows grey next to a grey row 7 or 9. Under the new lines row 8 gets back the drawable the holder captured when it was created, so the stripe pattern holds. Position 0 on a fresh view looks the same in both versions, because it is given the background it was inflated with.

I want the binding to live in the holder, as a bind method taking the note and its position. Then onBindViewHolder shrinks to one call, and the repeated holder prefixes go away. The holder also captures rl_layout's original background in its constructor, right after ButterKnife.bind, and even rows put that drawable back.

I considered simply adding an else that sets a hard-coded colour such as white. That would bake in an assumption about the layout's background that the adapter cannot see. The layout may use a drawable, a selector, or no background at all. Restoring whatever was inflated keeps the current look for even rows exactly.

One trap matters. If the inflated background is a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. The saved reference would then turn grey too. So the odd branch sets a fresh ColorDrawable built from the same R.color.lightGray value, and the captured default is never touched. That needs imports for Drawable and ColorDrawable.

If the layout has no background, the captured value is null, and setting null just clears the grey, which matches a fresh row. Holder is an inner, non-static class, so bind can keep using the adapter's context for ContextCompat.getColor. Nothing else changes. The constructor, getItemCount and the Holder field names stay the same, so the activity that builds the adapter from loa.getMaceRequestNotes() is unaffected. The remark and date texts, including the quote marks and the "On: " prefix, are formatted exactly as before.

A test should bind one holder at an odd position and then at an even one. It should check that the background after the second bind is the same drawable it started with, and that an odd bind yields the light grey colour.

@@ -6,6 +6,8 @@
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        MaceRequestNotesModel maceRequestNotesModel = maceRequestNotes.get(position);
-        // Wraps the remark text in double quotes.
-        holder.tv_note.setText("\"" + NullCheck.checkSingleString(maceRequestNotesModel.getRemarks()) + "\"");
-        holder.tv_dateTime.setText("On: " + DateConverter.convertDateToMMddyyyyWithTime(maceRequestNotesModel.getAddedOn()));
-        // Hidden on every bind, so this list never shows who added a note.
-        holder.tv_addedBy.setVisibility(View.GONE);
-
-        // Only odd positions (1, 3, 5 and so on) are coloured, so the first row keeps the layout's
-        // own background.
-        if (position % 2 != 0)
-            holder.rl_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+        holder.bind(maceRequestNotes.get(position), position);
     }
 
     @Override
@@ -71,9 +63,29 @@
         @BindView(R.id.rl_layout)
         RelativeLayout rl_layout;
 
+        private final Drawable defaultBackground;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so even rows can be reset when a recycled grey row is reused.
+            defaultBackground = rl_layout.getBackground();
+        }
+
+        void bind(MaceRequestNotesModel maceRequestNotesModel, int position) {
+            // Wraps the remark text in double quotes.
+            tv_note.setText("\"" + NullCheck.checkSingleString(maceRequestNotesModel.getRemarks()) + "\"");
+            tv_dateTime.setText("On: " + DateConverter.convertDateToMMddyyyyWithTime(maceRequestNotesModel.getAddedOn()));
+            // Hidden on every bind, so this list never shows who added a note.
+            tv_addedBy.setVisibility(View.GONE);
+
+            // Odd positions (1, 3, 5 and so on) are grey; even positions get the layout's own
+            // background back, so a recycled grey row does not break the striping. A fresh
+            // drawable is used for grey so the saved default is never changed in place.
+            if (position % 2 != 0)
+                rl_layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.lightGray)));
+            else
+                rl_layout.setBackground(defaultBackground);
         }
     }
 }
